The fans and follows counts in the profile header print the raw number, so a popular user shows something like 2500000 after the prefix. That is long and hard to read in a small header. Large counts should be shown in a short form, while small counts stay exact.

Today `setFollowsCount` and `setFansCount` join the localized prefix directly to `num`. Every value is written out digit by digit. For 42 that is fine. For 12345 the header shows "12345", and for 2500000 it shows "2500000". These counts sit in compact buttons next to each other, so long numbers crowd the layout and are hard to compare at a glance.

I want one private static helper that both setters call, so the rule lives in one place. The header should not grow two slightly different formats. Counts below 10000 stay exact. From 10000 to 999999 the count becomes thousands with a K suffix, and from 1000000 up it becomes millions with an M suffix. Each shows at most one decimal, and the decimal is left off when it is zero. I use integer division to get tenths instead of `String.format` with rounding. Rounding would turn 999999 into "1000.0K", which is confusing. Truncation gives "999.9K" and needs no locale handling. The suffixes and the '.' are fixed and not localized. That matches how the prefix is simply joined to the number today.

Examples: 42 gives "42" under both the old and the new code. 12345 gives "12345" today and "12.3K" afterwards. 2000000 gives "2000000" today and "2M" afterwards. 10000 becomes "10K". Negative or zero values fall into the first branch and print exactly as before. One caller passes 0 for follows and still gets "0". The largest int, 2147483647, becomes "2147.4M". That is still much shorter than the raw digits and cannot overflow, because the value is only divided.

A test should cover both boundaries: 9999 stays "9999" and 10000 becomes "10K", and 999999 is "999.9K" while 1000000 is "1M". It should also check that a whole value drops the ".0", for example 20000 becoming "20K". The comment above the follows setter only mentions the 42 case. I extend it to describe the shortened form so it stays accurate.

@@ -139,14 +139,14 @@
 
 	protected final void setFollowsCount(int num) {
 		DLOG.log();
-		// The localized prefix is joined directly to the number, so 42 appears right after the
-		// prefix text.
-		followsCountView.setText(RT.getString(R.string.userhome_followers_prefix) +  num);
+		// The localized prefix is joined directly to the count, so 42 appears right after the
+		// prefix text and 12345 appears there as 12.3K.
+		followsCountView.setText(RT.getString(R.string.userhome_followers_prefix) + formatCount(num));
 	}
 
 	protected final void setFansCount(int num) {
 		DLOG.log();
-		fansCountView.setText(RT.getString(R.string.userhome_fans_prefix) + num);
+		fansCountView.setText(RT.getString(R.string.userhome_fans_prefix) + formatCount(num));
 	}
 
 	protected final void setGenderAge(String birthday) {
@@ -201,4 +201,26 @@
 		ImageHelper.display(request, portraitView);
 	}
 
+	// Counts below 10000 appear in full; larger ones are cut (not rounded) to one decimal with a K
+	// or M suffix, so 12345 shows "12.3K", 999999 shows "999.9K" and 2000000 shows "2M".
+	private static String formatCount(int num) {
+		if (num < 10000) {
+			return String.valueOf(num);
+		}
+		int tenths;
+		String suffix;
+		if (num < 1000000) {
+			tenths = num / 100;
+			suffix = "K";
+		} else {
+			tenths = num / 100000;
+			suffix = "M";
+		}
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + suffix;
+	}
+
 }
